Attribution bookkeeping is saved even when no attribution request goes out. If the channel is empty, the app_cache marker is still written. If no handler is given, both the marker and the iid are stored. A later launch then reports itself as a returning install, or skips attribution entirely. Both the marker and the iid should be saved only when a request is actually posted.

In requestAttribution, the app_cache preference is read and written in the same place. When it is empty, the marker is written at once and appCacheExists is false. When it is present, appCacheExists is true. This happens before the channel check, which returns when the channel is empty. Further down, the iid is written before the `handler != null` test, and the old comment admits that a null handler leaves the iid stored with nothing posted. Both values feed the skip rule `TextUtils.equals(currentIid, storedIid) && appData.appCacheExists`, and appCacheExists is also sent to the server as a first-run signal. So any path that stores them without sending a request damages later runs.

Two examples show the effect. First, a launch with an empty channel writes the marker and returns. The next launch, with channel "gp", reads the marker, so appCacheExists is true. The stored iid is null and the current one is "42", so the request goes out and claims the cache already existed, even though no attribution was ever sent. Second, a launch with a null handler and iid 42 stores both 42 and the marker. The next launch with a real handler and iid 42 matches both conditions, returns, and never requests attribution. Under the new lines, neither first launch writes anything. The next launch sends appCacheExists false, and only then stores the iid and the marker.

The fix is to make the read-only part stay where it is and move every write to the point where the task is posted. The marker block becomes a plain check that sets cacheExists when app_cache is non-empty. Inside `if (handler != null)`, before postDelayed, one editor stores the iid and, if it was absent, the marker, then applies. I considered moving the marker write to just after the channel check instead. That would still leave the null-handler path writing state, and it would keep the two pieces of bookkeeping in separate places even though they only make sense together.

Some edge cases matter. When appInfo is null, the current code neither reads nor writes the marker. To keep that, the marker write is guarded by `appInfo != null && !appData.appCacheExists`. With appInfo present, that condition is equivalent to "the marker was empty when read". The iid, possibly null, is still stored on that path as today, but now only when a handler exists. The rule that the iid is saved before sending is kept, so a failed request with both values present still suppresses a same-iid retry. The comments describing when the marker and the iid are written no longer hold and are rewritten. The `requested` flag and the early returns are unchanged.

A test should call requestAttribution with paramTypes 1 and 2 and a null handler, then assert that neither "iid" nor "app_cache" is in prefs. It should also check that a second call after resetting `requested`, now with a worker handler, posts a request carrying appCacheExists false.

@@ -267,20 +267,9 @@
                   SharedPreferences sharedPreferences1 = PrefsHolder.prefs;
                   String appCache = sharedPreferences1 != null ? sharedPreferences1.getString("app_cache", null) : null;
                   Boolean cacheExists = false;
-                  // The app_cache marker is written the first time this point is reached.
-                  // appCacheExists is false on that run and true on later ones.
-                  if (appCache == null || appCache.length() == 0) {
-                     SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                     if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        if (editor != null) {
-                           SharedPreferences.Editor putString = editor.putString("app_cache", "alink_app_cache");
-                           if (putString != null) {
-                              putString.apply();
-                           }
-                        }
-                     }
-                  } else {
+                  // The app_cache marker is only read here. It is written together with the iid
+                  // once a request is actually posted, so appCacheExists stays false until then.
+                  if (!(appCache == null || appCache.length() == 0)) {
                      cacheExists = true;
                   }
                   appData.appCacheExists = cacheExists.booleanValue();
@@ -310,25 +299,27 @@
             if (TextUtils.equals(currentIid, storedIid) && appData.appCacheExists) {
                return;
             }
-            // The iid is saved before the request is sent. Once the marker exists, a later run
-            // with the same iid skips the request even if this one fails.
-            String newIid = appData.iid;
-            SharedPreferences sharedPreferences1 = PrefsHolder.prefs;
-            if (sharedPreferences1 != null) {
-               SharedPreferences.Editor editor = sharedPreferences1.edit();
-               if (editor != null) {
-                  SharedPreferences.Editor putString = editor.putString("iid", newIid);
-                  if (putString != null) {
-                     putString.apply();
+            LinkLog.log("ALink:RequestingAttribution,params=" + appData + ",requesting to:" + urlConfig.getAttributionUrl(), null);
+
+            // The task runs 500 ms later on the handler's thread and reports through
+            // DeferredLinkListener. With a null handler nothing is posted and nothing is stored,
+            // so a later run is not skipped because of a request that was never sent.
+            if (handler != null) {
+               // The iid, and on the first run the app_cache marker, are saved before the request
+               // is sent. Once both exist, a later run with the same iid skips the request even if
+               // this one fails.
+               String newIid = appData.iid;
+               SharedPreferences sharedPreferences1 = PrefsHolder.prefs;
+               if (sharedPreferences1 != null) {
+                  SharedPreferences.Editor editor = sharedPreferences1.edit();
+                  if (editor != null) {
+                     editor.putString("iid", newIid);
+                     if (appInfo != null && !appData.appCacheExists) {
+                        editor.putString("app_cache", "alink_app_cache");
+                     }
+                     editor.apply();
                   }
                }
-            }
-            LinkLog.log("ALink:RequestingAttribution,params=" + appData + ",requesting to:" + urlConfig.getAttributionUrl(), null);
-
-            // The task runs 500 ms later on the handler's thread and reports through
-            // DeferredLinkListener. With a null handler nothing is posted, although the iid has
-            // already been stored.
-            if (handler != null) {
                String aid = AppLog.getAid();
                handler.postDelayed(
                   new AttributionTask(
